ViewModelFactory can only build the view models it lists; any other class ends in IllegalArgumentException. A screen whose view model needs something other than an ApiService repository cannot use it. Let whoever creates the factory optionally supply another source for such classes, leaving existing callers unaffected.

The factory takes only an ApiService, and create tests the requested class against the view models it knows, returning the first match. Everything else lands in the last branch, which throws IllegalArgumentException("UnKnown class") unconditionally. That suits view models that wrap a repository over the ApiService, but one that needs different constructor arguments, or none, has no way in short of writing a branch here for it.

I add a second constructor parameter, fallback, a nullable ViewModelProvider.Factory defaulting to null, and consult it only in that last branch. A map from class to builder would also work, but it would need its own lookup rule and another cast to T, whereas ViewModelProvider.Factory already has the right contract and returns T. Asking the fallback last rather than first means it can never take over a class the factory already handles, so the listed view models keep their repositories whatever is passed in.

BaseActivity creates the factory with NetworkUtils.apiService alone, and that call still compiles because of the default. I also put JvmOverloads on the constructor so that the single-argument form remains available to any Java caller. The header comment says an unmatched class always raises the exception, which stops being true, so it has to describe the fallback. If the fallback itself throws, its exception reaches the caller unchanged; I see no reason to wrap it.

Take a hypothetical AboutViewModel with an empty constructor. Today create(AboutViewModel::class.java) throws "UnKnown class". With a fallback that builds it, the same request returns that instance; with no fallback, it throws the same exception with the same text. A test should pin down both outcomes, and also that requesting MainViewModel with a fallback present never calls the fallback. A request for ViewModel itself should likewise not reach it, since a supertype of a listed class already matches earlier.

@@ -1,8 +1,8 @@
 /*
  * Builds view models for a ViewModelProvider, giving each a fresh repository that wraps the one
  * ApiService passed to the factory. create tests the requested class against each known view model
- * in turn and returns the first match, cast to T. A class that matches none raises
- * IllegalArgumentException.
+ * in turn and returns the first match, cast to T. A class that matches none is handed to the
+ * fallback factory if one was given; without a fallback it raises IllegalArgumentException.
  */
 package com.galtedex.prnsa.data.viewmodel
 
@@ -29,7 +29,14 @@
 import com.galtedex.prnsa.page.yiubv.vm.YiubvRepository
 import com.galtedex.prnsa.page.yiubv.vm.YiubvViewModel
 
-class ViewModelFactory(private val apiService: ApiService) : ViewModelProvider.Factory {
+/**
+ * fallback builds the view models that are not listed in create, such as those that need no
+ * ApiService. It is asked last, so it cannot replace a listed view model.
+ */
+class ViewModelFactory @JvmOverloads constructor(
+    private val apiService: ApiService,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
 
     /**
      * isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so
@@ -62,7 +69,12 @@
         } else {
             // Reached for any class that is neither one of the ten listed view models nor a
             // supertype of one.
-            throw IllegalArgumentException("UnKnown class")
+            // An exception thrown by the fallback itself goes straight to the caller.
+            if (fallback != null) {
+                fallback.create(modelClass)
+            } else {
+                throw IllegalArgumentException("UnKnown class")
+            }
         }
     }
 }
